Several methods in the avatar and name helpers bury the "nothing to work with" case. The three view loaders put a whole multi-line subscription inside a conditional expression that starts with a null test. The local credential read tests the credential only to return null or that same credential. The context-only avatar path lookup checks one key manager and then fetches it again to build the path. Please make the missing case read first and plainly in these methods, with each value taken from the object that was checked. What callers receive should stay the same.

The three loaders, loadNickName, loadUserName and loadAvatar, each consist of one return statement whose value is a conditional expression. The first operand is a null test on the view, the second is null, and the third is an entire subscription with its lambdas. A reader has to carry an unfinished expression through all the callbacks before knowing that the null case was settled at the very start. The conditional operator suits a choice between two small values, and here one side is a whole block of behaviour.

The local branch of blendedCall has a related problem in a smaller space. It fetches the key manager, then returns null if the manager or its credential is null, and otherwise calls getUserCredential a second time. The credential half of that test decides nothing: when the credential is null, returning it directly gives the same null. Only the missing manager needs a check, because calling a getter on it would throw. The line also makes the reader compare two calls to the same getter to confirm they mean one thing.

The context-only getAvatarPath goes a step further. It stores the key manager in a local, tests that local for null and for a user id that is not positive, and then ignores it, going back to NvManagers.SERVICE.key() for the id it passes on. The check therefore covers one object while the path is built from whatever the second fetch returns. If the service's manager can be cleared in between, which is probably rare, the second fetch could be null and the call would throw despite the guard. Reading the id from the checked local closes that gap and makes the line shorter as well.

I want the same shape everywhere: test for the absent case, return null, and let the real work follow as an ordinary statement. In blendedCall that means turning the branch around, so the non-local call through checkIfUpdate returns first and the local read follows without an else. The alternative would be to keep the conditional expressions and only drop the redundant credential test, but that leaves the loaders as hard to scan as they are now. A shared helper for the null view test would hide a three-line guard behind a name and gain nothing.

I am leaving the BlendCallable anonymous class in place. A lambda would match the style of the loaders, but whether that type accepts one depends on its declaration, and the readability problem here is the body of the method and not its wrapper. Keeping the class also means the argument handed to blendedSubscribeOnIO has exactly the type it has today.

Some values show that the results hold. With a null v_nickname, loadNickName yields null today through the second operand, and afterwards through the guard, in both cases without calling loadCredential. With local true and a manager whose credential is null, the present test takes its null side; the new lines pass the null check on the manager and return the null credential. With a manager reporting user id 42, getAvatarPath passes 42 on both before and after, and with id 0 it returns null both times.

Callers need no change. The account view keeps the results of the three loaders in its task fields, and the home activity calls loadCredential with a Consumer; signatures, return types and the null results they may see are all as before. The view parameters are never reassigned by the guards, so the lambdas can still capture them. The local credential is now read once instead of twice, which nobody should notice unless it changes between the two reads, and then a single read is the more consistent answer.

A test should pin down the absent cases first: a null view returns null from each loader, a missing manager gives null from the local branch, and ids of 0 and below give a null path. It should then check that a present credential is returned as the same object and that id 42 reaches the path. For the path lookup, it is also worth a case where the service hands out a manager once and null afterwards, since the present lines throw there and the new ones still build the path.

@@ -47,7 +47,10 @@
      * back to the default drawer text.
      */
     public static Disposable loadNickName(TextView v_nickname) {
-        return v_nickname == null ? null : loadCredential(v_nickname.getContext(), c -> {
+        if (v_nickname == null) {
+            return null;
+        }
+        return loadCredential(v_nickname.getContext(), c -> {
             String nikeName = c.getNickName();
             if (TextUtils.isEmpty(nikeName)) {
                 v_nickname.setText(R.string.Drawer_Text_Nickname);
@@ -62,7 +65,10 @@
      * name prefers the email.
      */
     public static Disposable loadUserName(TextView v_username) {
-        return v_username == null ? null : loadCredential(v_username.getContext(), c -> {
+        if (v_username == null) {
+            return null;
+        }
+        return loadCredential(v_username.getContext(), c -> {
             v_username.setText(c.getVisibleNamePreferEmail());
         }, t -> LOG.error(Throwables.getStackTraceAsString(t)));
     }
@@ -77,12 +83,14 @@
         return RxJavaUtils.blendedSubscribeOnIO(new RxJavaUtils.BlendCallable<NVUserCredential>() {
             @Override
             public NVUserCredential blendedCall(boolean local) throws Exception {
-                if (local) {
-                    NVKeyManager keyManager = NvManagers.SERVICE.key();
-                    return (keyManager==null || keyManager.getUserCredential()==null) ? null : keyManager.getUserCredential();
-                } else {
+                if (!local) {
                     return NvManagers.checkIfUpdate(context).key().getUserCredential();
                 }
+                NVKeyManager keyManager = NvManagers.SERVICE.key();
+                if (keyManager == null) {
+                    return null;
+                }
+                return keyManager.getUserCredential();
             }
         }, onNext, onError);
     }
@@ -93,7 +101,10 @@
      * which the last callback loads whether or not a new download happened.
      */
     public static Disposable loadAvatar(ImageView v_avatar) {
-        return v_avatar == null ? null : RxJavaUtils.subscribeOnIO(() -> {
+        if (v_avatar == null) {
+            return null;
+        }
+        return RxJavaUtils.subscribeOnIO(() -> {
             Context context = v_avatar.getContext();
             NvManagers managers = NvManagers.checkIfUpdate(context);
 
@@ -165,9 +176,8 @@
         NVKeyManager keyManager = NvManagers.SERVICE.key();
         if (keyManager == null || keyManager.getUserID() <= 0) {
             return null;
-        } else {
-            return getAvatarPath(context, NvManagers.SERVICE.key().getUserID());
-        }
+        }
+        return getAvatarPath(context, keyManager.getUserID());
     }
 
     /**
